The splash show callbacks in MBSplashMaterial each repeat the same null check around a single forwarded event. The rule that a missing listener drops events should be stated once, so a future callback cannot forget it. Forwarded events and their arguments must stay the same.

In addView the show listener has four callbacks that pass something on: onShowFailed, onShowSuccessed, onDismiss and onAdClicked. Each wraps one call on splashListener in an identical null check, so one policy, that a null listener drops events, is written out four times. The comment above the registration has to explain that every callback does this, and anyone forwarding another event has to remember it too.

I want the check in one private method, forwardToListener, which takes the event as a Runnable and runs it only when splashListener is set. The callbacks then say only which event they forward. A shorter route would be to skip setSplashShowListener when the listener is null, but then the handler would be shown without a show listener, which is a different situation for the SDK. A do-nothing SplashListener would also remove the checks, but it would have to implement the whole interface, which probably has more methods than the four called here.

The timing needs care. Today the field is read when the event arrives, not when the callbacks are registered. A lambda that names splashListener in its body keeps that, whereas a method reference such as splashListener::onEmpty would evaluate the field before the check and throw on null. The container and MBSplashMaterial.this still go to onPresent unchanged. Lambdas need Java 8 source level, which the module probably has but which should be checked. The registration comment must now point at the shared check.

With splashListener null, onDismiss with 0 does nothing under the present lines; under the new ones the Runnable is created but never run, so again nothing happens. With a listener set, onAdClicked leads to exactly one onAdClicked call either way. A test should pin both cases for all four callbacks, check the two arguments of onPresent, and confirm that registration still precedes show(container).

@@ -34,30 +34,24 @@
     public void addView(Activity activity, final ViewGroup container) {
         ViewBindUtils.bind(container, this);
 
-        // Registered before show() below; each callback checks splashListener, so a null listener
+        // Registered before show() below; forwardToListener() checks splashListener, so a null listener
         // drops events.
         splashHandler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-                if (splashListener != null) {
-                    splashListener.onEmpty();
-                }
+                forwardToListener(() -> splashListener.onEmpty());
             }
 
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                if (splashListener != null) {
-                    // The container captured in addView is passed back, so the listener learns
-                    // which view the ad was shown in.
-                    splashListener.onPresent(container, MBSplashMaterial.this);
-                }
+                // The container captured in addView is passed back, so the listener learns
+                // which view the ad was shown in.
+                forwardToListener(() -> splashListener.onPresent(container, MBSplashMaterial.this));
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
-                if (splashListener != null) {
-                    splashListener.onAdDismiss();
-                }
+                forwardToListener(() -> splashListener.onAdDismiss());
             }
 
             @Override
@@ -67,9 +61,7 @@
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                if (splashListener != null) {
-                    splashListener.onAdClicked();
-                }
+                forwardToListener(() -> splashListener.onAdClicked());
             }
 
             @Override
@@ -85,4 +77,10 @@
 
         splashHandler.show(container);
     }
+
+    private void forwardToListener(Runnable event) {
+        if (splashListener != null) {
+            event.run();
+        }
+    }
 }
